The showcase page of an external application is a dead end today. Following a link on it throws the user out into a browser, away from the button that opens or installs the application.

Ordinary web links should open inside the showcase area. The back key should then step back through the pages visited there before it leaves the screen, and a rotation should keep the page the user had reached. Links that are not web pages, such as mail or store links, should still go to whichever application handles them, and do nothing if there is none.

The screen looks up the showcase WebView in onCreate and, when urlVitrine is not empty, calls loadUrl on it. Nothing else is configured. A WebView that has no WebViewClient does not follow links itself: it asks the system to find an application for the address, which for a web link is normally the browser. So the showcase can display exactly one page, and the first tap on it takes the user away from the screen whose purpose is to get the application opened or installed.

The root of the fix is therefore a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load them itself. Installing a bare WebViewClient would be shorter, but it would return false for everything, and a WebView cannot load a mailto: or market: address; it would show an error page where today the system finds a handler. A showcase page for an application is quite likely to carry a store link, so that would be a step backwards. I split on the kind of address: network and about: addresses stay in the view, and anything else goes out through an ACTION_VIEW intent with the browsable category, as suits a link tapped on a web page.

That outgoing intent can find no taker, for example a mailto: link on a tablet with no mail application. startActivity then throws ActivityNotFoundException, and I catch exactly that and leave the user on the current page. The method still returns true in that case, because the WebView could do nothing useful with the address either.

Once pages open inside the view, the back key needs a new meaning. The default closes the activity, so somebody two links deep would lose the whole screen on one press. Overriding onBackPressed to call goBack while canGoBack is true, and the inherited behaviour otherwise, gives what people expect from a page with links. It needs the WebView outside onCreate, so the local variable becomes a field next to appLink. When there is no showcase address the view is hidden and has no history, so canGoBack is false and back closes the screen as before.

Recreation is the less obvious part. At present a rotation runs onCreate again and reloads urlVitrine, which costs little when that is the only page the view ever shows. With navigation it would drop the user back to the first page and forget the history. WebView does not keep this by itself, so I write it in onSaveInstanceState with saveState and read it back with restoreState. The latter returns null when the bundle holds nothing usable, for instance if the screen is rotated before the first page has arrived, and in that case I load urlVitrine as on a fresh start.

Take a showcase page A with a web link to page B. Today, tapping the link leaves the view on A and opens B in the browser. With the change shouldOverrideUrlLoading returns false, B loads in place and canGoBack becomes true; the first back press returns to A, the second leaves the screen. If the device is rotated on B, the present lines call loadUrl with the address of A, while the new ones get a non-null result from restoreState and skip that call, so B and the step back to A survive. A mailto: link on A goes to the mail application both before and after.

I use the shouldOverrideUrlLoading variant that takes a String. The one taking a request object only exists on newer platform versions, and its default implementation delegates to the String one, so a single override covers old and new devices.

Callers are unaffected: the router starts this screen through createIntent, and a screen test refers to the activity class, and neither of those changes. A test should pin down that the client returns false for an http or https address, that it returns true and starts a view intent for a mailto: one, that back closes the activity when there is no history, and that a recreated activity without saved page state still loads urlVitrine.

@@ -1,14 +1,18 @@
 package com.pelvenix.android.canal.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     private static final String EXTRA_APP_LINK = "extra_app_link";
 
     AppLink appLink;
+    private WebView showcaseView;
 
     public static Intent createIntent(Context context, AppLink appLink) {
         Intent intent = new Intent(context, ExternalAppActivity.class);
@@ -62,9 +67,13 @@
             logoView.setVisibility(View.GONE);
         }
 
-        WebView showcaseView = (WebView) findViewById(R.id.external_app_showcase);
+        showcaseView = (WebView) findViewById(R.id.external_app_showcase);
         if (!TextUtils.isEmpty(appLink.urlVitrine)) {
-            showcaseView.loadUrl(appLink.urlVitrine);
+            showcaseView.setWebViewClient(new ShowcaseClient());
+            // After a rotation, come back to the page the user had reached.
+            if (savedInstanceState == null || showcaseView.restoreState(savedInstanceState) == null) {
+                showcaseView.loadUrl(appLink.urlVitrine);
+            }
         } else {
             showcaseView.setVisibility(View.GONE);
         }
@@ -87,4 +96,38 @@
         ((Button) findViewById(R.id.external_app_button))
                 .setText(installed ? R.string.external_app_open : R.string.external_app_install);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        showcaseView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showcaseView.canGoBack()) {
+            showcaseView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps web links inside the showcase and hands the others (mail, store...) to the system. */
+    private class ShowcaseClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application handles this link: stay on the current page.
+            }
+            return true;
+        }
+    }
 }
